The pipelet's execute method resolves its two optional inputs with mutable locals that are first read from the dictionary and then overwritten in separate if-null blocks. It also carries a warning suppression for unchecked casts that it never makes. Each input should read as one value with its fallback, and the stray suppression should go.

Today `execute` declares `pageletModelRepository` and `application`, each from `dict.getOptional`. It then patches each one in its own `if (... == null)` block. For the application, the fallback is the `Application` variable of the current app context. For the repository, the fallback is the `ApplicationBOPageletModelRepository` extension of `CurrentApplicationBO`. The reads and their fallbacks are split apart and interleaved, so a reader has to follow the reassignments to know what each variable finally holds. On top of that, the method has `@SuppressWarnings("unchecked")`. Every cast in it goes from `Object` to a non-generic type, which is not an unchecked operation, so the annotation only hides future warnings that would matter.

I want each input expressed as a single "value or else fallback" expression, and `Optional.ofNullable(...).orElseGet(...)` from the standard library says exactly that. I use `orElseGet` with a supplier rather than `orElse`, because the fallbacks reach into the app context. They have to stay lazy so that a caller who passes both values never touches the context, just as the null checks guarantee now. A ternary would also work. However, the repository fallback needs an intermediate `ApplicationBO` local, and a supplier block holds that more cleanly than a nested conditional. Both locals also become effectively final.

I resolve the application first and the repository second. That keeps the order in which the app context is consulted: the `Application` variable, then `CurrentApplicationBO`. The only order that shifts is the two dictionary reads, which are probably free of side effects. Failure modes stay the same. A missing `CurrentApplicationBO` still ends in a NullPointerException from `getExtension`, and a wrongly typed entry still fails its cast. `java.util.Optional` has to be imported. The existing tests call `execute` with a full dictionary and expect `1`, and with an empty one expect an exception from the required entry point. Neither is affected.

For example, a dictionary holding an entry point, an application and a repository yields those two objects unchanged, before and after. A dictionary with only an entry point and an application takes the application from the dictionary and the repository from the `CurrentApplicationBO` extension, in both versions.

@@ -13,6 +13,7 @@
 import com.cyrinor.sellside.pmc.internal.rendering.PageletEntryPointPageletResolver;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 /**
  * 
@@ -27,26 +28,22 @@
     private static final String APPLICATION = "Application";
     private static final String PAGELET_MODEL_REPOSITORY = "PageletModelRepository";
 
-    @SuppressWarnings("unchecked")
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         PageletEntryPoint pep = (PageletEntryPoint)dict.getRequired(PAGELET_ENTRY_POINT);
 
-        PageletModelRepository pageletModelRepository = (PageletModelRepository)dict.getOptional(PAGELET_MODEL_REPOSITORY);
-        
-        Application application = (Application)dict.getOptional(APPLICATION);
-        if (application == null)
-        {
-            application = (Application)AppContextUtil.getCurrentAppContext().getVariable(APPLICATION);
-        }
-        
-        if (pageletModelRepository == null)
-        {
-            ApplicationBO applicationBO = (ApplicationBO)AppContextUtil.getCurrentAppContext().getVariable("CurrentApplicationBO");
-            pageletModelRepository = (PageletModelRepository)applicationBO
-                            .getExtension(ApplicationBOPageletModelRepository.class);
-        }
+        Application application = Optional.ofNullable((Application)dict.getOptional(APPLICATION))
+                        .orElseGet(() -> (Application)AppContextUtil.getCurrentAppContext().getVariable(APPLICATION));
+
+        PageletModelRepository pageletModelRepository = Optional
+                        .ofNullable((PageletModelRepository)dict.getOptional(PAGELET_MODEL_REPOSITORY))
+                        .orElseGet(() -> {
+                            ApplicationBO applicationBO = (ApplicationBO)AppContextUtil.getCurrentAppContext()
+                                            .getVariable("CurrentApplicationBO");
+                            return (PageletModelRepository)applicationBO
+                                            .getExtension(ApplicationBOPageletModelRepository.class);
+                        });
 
         Iterator<? extends Pagelet> pagelets = PageletEntryPointPageletResolver.INSTANCE
                         .getPagelets(pep, application, pageletModelRepository);
